A C-ECHO response built from a request can carry only a status code. When a service has to refuse a verification request, for example because the SOP class is not supported, there is no way to say why. DICOM provides an Error Comment in the response command set for exactly this. Building a response should optionally accept a short human-readable comment for failure statuses and place it in the command set. Values DICOM does not allow there should be tidied up, and success responses should stay clean. Existing callers that pass only a status must get exactly what they get today.

Today `createResponse(int status)` builds a fresh `AttributeSet2` with five attributes: the SOP class UID under 0000,0002, the fixed response command field 0x8030 under 0000,0100, the request's message id cut to 16 bits under 0000,0120, the data set type 0x0101 under 0000,0800, and the status cut to 16 bits under 0000,0900. Nothing else can go into that set. A responder that rejects an echo can send a numeric status, but it has no way to send the explanatory text that the command set allows.

The gap matters most on the failure path. A status such as 0x0122 tells the peer that something is wrong, but an operator looking at the peer's log gets nothing more specific. DICOM defines Error Comment (0000,0902) as an optional long string that accompanies a failure status. This class is the only place that assembles the echo response command set, so this is the natural place to support it.

I want an overload `createResponse(int status, String errorComment)` that holds the whole body. The existing `createResponse(int status)` becomes a one-line delegate passing `null`. Another option is to let callers add the attribute afterwards through the response's command set. That would make every caller repeat the tag, the length limit and the character rules, and none of them could know whether the comment fits the status. Keeping it in the builder keeps all of that in one spot. The dispatcher's `echoRequest.createResponse(0)` still compiles against the one-argument method and gets the same five-attribute set, since a null comment adds nothing.

The method's own comment says every response value is written twice: once into the command set and once through a setter on the response. That stays true for the existing fields. For the error comment I only write the attribute, because I do not know of any setter on `EchoResponse` that would hold it, and I should not invent one. I therefore extend that comment to say the error comment is the exception and lives only in the command set. Otherwise the comment becomes false.

When should the comment be included? An error comment next to a success status is noise, and a peer might even read it as a sign of trouble. So I attach it only when the status actually written is non-zero. I test `statusTypeValue [0]`, the value already masked with `& 0xFFFF`, rather than the raw `status`. The nearby comment notes that 0x10000 is written as 0 but stored as 65536. With that input the wire says success, so the comment should be dropped even though `setStatus` keeps 65536. Tying the decision to the transmitted value keeps the command set consistent with itself.

The text itself needs normalising before it goes into a StringAttribute. I put this in a small private static helper. It returns `null` for a null input. It replaces any backslash with a forward slash, because a backslash separates values in a DICOM string and would turn one comment into several. It then trims surrounding whitespace and returns `null` if nothing is left, so a blank or whitespace-only argument behaves like no comment at all. Finally it truncates to 64 characters, the limit for a long string, and trims again in case the cut lands after a space. The tag and the limit become two private constants next to `sopClassUid`, so neither is a bare literal inside the method.

I considered rejecting over-long comments with an exception. But a comment is diagnostic text, and failing to send a refusal because its explanation is too long would be worse than sending a shortened explanation. Truncation is the friendlier behaviour and matches what the status masking already does with out-of-range input: it keeps what fits.

Ordering inside the set: the attribute is added after `statusAttr`, and only when it was built. I keep `errorCommentAttr` initialised to `null` and guard the `addAttribute` call. When no comment applies, the set gets exactly the same five `addAttribute` calls in the same order as today. I do not know whether `AttributeSet2` sorts by tag or keeps insertion order. Either way, adding 0000,0902 last is correct: it follows 0000,0900 numerically too. Group length is probably computed when the set is serialised, since `createResponse` never writes 0000,0000 itself, so a new attribute should be counted automatically. That still has to be checked when testing.

The `comment` local is declared alongside the others but only assigned inside the non-zero-status branch, and it is only read there, so there is no use of an unassigned variable. The data set type stays 0x0101 and `setDataSet (null)` is unchanged. Error Comment is a command element, not a dataset, so "no dataset follows" remains accurate.

Take `createResponse(0x0122, "SOP class not supported")`. The current code has no way to accept that second argument, and the best a caller can do is `createResponse(0x0122)`. That yields five attributes with 0x0122 under 0000,0900. With the new method, the same five attributes are built. Then, because `statusTypeValue [0]` is 0x0122 and not zero, the helper returns "SOP class not supported" unchanged (23 characters, no backslash). A sixth attribute with tag 0000,0902 carrying that text is appended.

A second example: `createResponse(0x10000, "anything")`. The written status is 0x10000 & 0xFFFF, which is 0. The branch is skipped, `errorCommentAttr` stays null, and the set has the usual five attributes. `rsp.setStatus` still receives 65536, exactly as now. A comment like "path C:\dir" with a failure status becomes "path C:/dir". A 70-character comment is cut to its first 64 characters, then trimmed.

The file header also describes what `createResponse` produces. It says the response carries the given status and marks that no dataset follows. I add a sentence there about the optional error comment and the rule that it is left out for success, so the overview matches the new behaviour.

A test should pin down several things. Calling the one-argument method, and the two-argument method with `null`, `""` or whitespace only, gives a command set without 0000,0902. A non-zero status with a normal comment adds 0000,0902 with the trimmed text. A zero status, and a status such as 0x10000 that masks to zero, never gets the comment. Backslashes are replaced, and the stored value never exceeds 64 characters. It is also worth asserting that message id, command field, data set type and status are unchanged in every case, since the new branch must not disturb the existing attributes.

@@ -2,8 +2,10 @@
  * Represents a C-ECHO request with command field 0x0030. On the receiving side, decodeCommand
  * fills the message fields from a received command set. createResponse then builds the matching
  * EchoResponse with a fresh command set that echoes the SOP class UID and message id, carries the
- * given status and marks that no dataset follows. The response reuses this request's presentation
- * context and association, so it can be passed straight to send.
+ * given status and marks that no dataset follows. An optional error comment can be passed along
+ * with a failure status; it is written into the command set and left out when the status is
+ * success. The response reuses this request's presentation context and association, so it can be
+ * passed straight to send.
  */
 package elrono.protocol.command;
 
@@ -17,6 +19,8 @@
 {
 // Variables:
     private String sopClassUid;
+    private static final String ERROR_COMMENT_TAG = "0000,0902";
+    private static final int ERROR_COMMENT_MAX_LENGTH = 64;
     
 // Constructor:
     public EchoRequest ( )
@@ -29,12 +33,20 @@
 // Create a response:
     public EchoResponse createResponse ( int status )
     {
+        return (createResponse (status, null));
+    }
+    
+// Create a response with an optional error comment:
+    public EchoResponse createResponse ( int status, String errorComment )
+    {
         // Each response value is written twice: once into the command set that send serialises,
         // and once through a setter on the response, so the response's own fields match without
-        // decoding.
+        // decoding. The error comment is the exception: it only goes into the command set.
         EchoResponse rsp = new EchoResponse ();
+        String comment;
         AttributeSet2 rspSet;
         StringAttribute sopAttr;
+        StringAttribute errorCommentAttr = null;
         UnsignedShortAttribute cmdFieldAttr;
         UnsignedShortAttribute msgIdAttr;
         UnsignedShortAttribute dataSetTypeAttr;
@@ -78,12 +90,29 @@
         statusAttr.setTag ("0000,0900");
         rsp.setStatus (status);
         
+        // An error comment only makes sense next to a failure status, so it is dropped when the
+        // status written above is 0x0000 (success) or when nothing is left after normalising it.
+        if ( statusTypeValue [0] != 0x0000 )
+        {
+            comment = normaliseErrorComment (errorComment);
+            if ( comment != null )
+            {
+                errorCommentAttr = new StringAttribute ();
+                errorCommentAttr.setValue (comment);
+                errorCommentAttr.setTag (ERROR_COMMENT_TAG);
+            }
+        }
+        
         rspSet = new AttributeSet2 ();
         rspSet.addAttribute (sopAttr);
         rspSet.addAttribute (cmdFieldAttr);
         rspSet.addAttribute (msgIdAttr);
         rspSet.addAttribute (dataSetTypeAttr);
         rspSet.addAttribute (statusAttr);
+        if ( errorCommentAttr != null )
+        {
+            rspSet.addAttribute (errorCommentAttr);
+        }
         rsp.setCommandSet (rspSet);
         // No dataset is attached, matching the 0x0101 data set type written above, so send
         // transmits the command alone.
@@ -152,4 +181,25 @@
         
         return (0);
     }
+    
+// Normalise an error comment for the command set:
+    private static String normaliseErrorComment ( String errorComment )
+    {
+        String comment;
+        
+        if ( errorComment == null ) return (null);
+        
+        // A backslash separates values in a DICOM string, so it cannot appear inside the single
+        // comment value.
+        comment = errorComment.replace ('\\', '/').trim ();
+        if ( comment.length () == 0 ) return (null);
+        
+        // Error Comment is a long string, limited to 64 characters.
+        if ( comment.length () > ERROR_COMMENT_MAX_LENGTH )
+        {
+            comment = comment.substring (0, ERROR_COMMENT_MAX_LENGTH).trim ();
+        }
+        
+        return (comment);
+    }
 }
